The no-network path is only checked for one web call. The test goes offline and calls checkServerIsUp. Nothing shows that removing pages, sending a fax or uploading a page also report a missing connection with their own call ids instead of trying the server. Nothing shows either that the app recovers once the network comes back. The offline setup is also a one-off cast-and-shadow line, and its previous network is never restored. I want every web call's offline answer pinned, and a check that calls succeed again once the network is restored.

Today the only place that takes the network away is the tail of callsShowProgressAndReportNoNetworkAndServerErrors. It casts the balance screen's connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its Robolectric shadow. It then runs checkServerIsUp through an Answers recorder and expects exactly one line, "300 no connection", plus a matching entry in the TOAST_HELPER log. That is the whole of the offline coverage.

The recorder already shows four call ids. theOtherWebApiCalls gets back "300 The site is up", "311 All pages removed", "308 There are no pages to send" and "305 error 0". So checkServerIsUp is 300, removeAllPages is 311, sendFax is 308 and uploadPage is 305. Three of these four calls have never been made without a network in any test. If one of them skipped the connectivity check, the suite would not notice. It would go straight to the server and come back with a server answer or an error code.

The second gap is that going offline is one-way. The existing test throws away whatever network was active before, and the shadow keeps null for the rest of that test. Restoring it would need the earlier NetworkInfo, and nothing captures that today. So no test can say "offline, then online again" and check that the app does not get stuck in its no-connection state.

I add a small private helper, setActiveNetwork(Context, NetworkInfo). It fetches the ConnectivityManager from the given context and remembers getActiveNetworkInfo(). It then hands the new value to the shadow and returns the remembered one. Going offline becomes setActiveNetwork(context, null). Coming back is setActiveNetwork(context, before), where before is the value the first call returned. This needs android.net.NetworkInfo imported. Apart from getActiveNetworkInfo, every other call it makes, shadowOf, getSystemService and the ConnectivityManager cast, is already used by the file in the same way.

The existing offline step in callsShowProgressAndReportNoNetworkAndServerErrors switches to the helper and passes the balance screen as the context. It ignores the returned value, because that test never goes back online. It asks for the same service from the same activity and sets the same null, so its assertions on "300 no connection" and the toast log keep their meaning. No check there is loosened.

I could have written the cast-and-shadow line inline in each new test instead. Then each test would grow its own copy of the cast, and each would have to remember to read the active network before overwriting it. That read is exactly the step the current line skips. One helper that always returns the previous value makes the restore impossible to forget. It also keeps the offline steps short enough that each new test reads as the scenario it checks.

The first new test, everyCallReportsNoNetwork, starts from addCameraPage(signUpAndLogIn()), the same starting point as theOtherWebApiCalls. That gives it a preview screen, a valid token and a pending page. It goes offline and issues the same four calls in the same order with the same params as theOtherWebApiCalls. The calls are checkServerIsUp, removeAllPages with the stored token, sendFax with the stored token and "00441234567", and uploadPage with empty params. It then runs the queued calls.

The expected list is "300 no connection", "311 no connection", "308 no connection", "305 no connection". Compare it with the online run of the same four calls, which gives the four server answers quoted above. Those differ in kind per call: a message, a message, a message and an error 0. Offline they must all collapse to the no-connection callback with their own id, in call order.

The upload with empty params is a useful edge here. Online it comes back as error code 0. Offline it should still report no connection. That pins down that the network check comes before anything that looks at the params. If it did not, the fourth line would read "305 error 0" and the test would say so.

The second new test, callsWorkAgainWhenTheNetworkReturns, needs only a logged-in user and a screen context. I start BalanceActivity and let its own queued call run first, so that call's result does not mix with the recorder. It goes offline and calls checkServerIsUp, which records "300 no connection". It then restores the saved network and calls checkServerIsUp again. After the final runCalls the recorder must hold exactly "300 no connection" followed by "300 The site is up". Because the recorder keeps order, one assertEquals pins both that the first call failed for the right reason and that the second reached the service.

I restore the network in everyCallReportsNoNetwork as well, right after runCalls. Robolectric probably resets the shadow between tests anyway, so this is not strictly needed for isolation. But it keeps the helper's return value used the way it is meant to be used. Leaving a test offline by accident is the kind of thing that later makes an unrelated check fail in a confusing way.

The header comment describes how the tests are built, so I add one sentence saying that network tests go offline through the helper and put back the network it returns. The Answers comment already uses the whole-list comparison that both new tests rely on, so it stays true as written. The other tests do not touch the network and are left alone.

@@ -4,7 +4,9 @@
  * drawer entry, then check that the screen finishes and which screen follows. Web tests let queued
  * requests finish with runCalls before asserting, because lists, dialogs and toasts change only
  * after that. Answers records the HttpWebApiCall callbacks as strings, so one test can compare a
- * whole run of calls, in order, against a single list.
+ * whole run of calls, in order, against a single list. Network tests go offline with
+ * setActiveNetwork and come back by passing it the network it returned, so a test can check both
+ * the no-connection answers and that calls work again afterwards.
  */
 package biz.galtetix.galtetix_android;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,17 @@
         @Override public void apiResponseError(int apiErrorCode, int apiCallID) { answers.add(apiCallID + " error " + apiErrorCode); }
     }
 
+    /**
+     * Makes the app see the given active network, null for none, and returns the network it saw
+     * before, so a test can go offline and later put the old network back.
+     */
+    private static NetworkInfo setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void drawerNavigatesAndLogsOut() {
         signUpAndLogIn();
@@ -152,7 +166,7 @@
         service.start(0);
 
         // No network
-        shadowOf((ConnectivityManager) balance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(balance, null);
         Answers answers = new Answers();
         HttpWebApiCall.checkServerIsUp(answers, balance);
         runCalls();
@@ -162,21 +176,11 @@
     }
 
     @Test
-    public void screensAndEventsAreTracked() {
-        signUpAndLogIn();
-
-        List<String> hits = new ArrayList<>();
-        ShadowLog.getLogsForTag("Tracker").forEach(log -> hits.add(log.msg));
-        assertTrue(hits.contains("UA-00000000-2 screen=Login {type=screenview}"));
-        assertTrue(hits.contains("UA-00000000-2 screen=Login {type=event, category=Login, action=Login, label=Login, value=0}"));
-        assertTrue(hits.contains("UA-00000000-2 screen=Send Fax {type=screenview}"));
-    }
-
-    @Test
-    public void theOtherWebApiCalls() throws IOException {
+    public void everyCallReportsNoNetwork() throws IOException {
         FaxPreviewActivity preview = addCameraPage(signUpAndLogIn());
         Answers answers = new Answers();
 
+        NetworkInfo online = setActiveNetwork(preview, null);
         HttpWebApiCall.checkServerIsUp(answers, preview);
         RemoveAllPagesParams removeAll = new RemoveAllPagesParams();
         removeAll.setToken(UserPrefHelper.getToken(preview));
@@ -187,6 +191,41 @@
         HttpWebApiCall.sendFax(send, answers, preview);
         HttpWebApiCall.uploadPage(new UploadPageParams(), answers, preview);
         runCalls();
+        setActiveNetwork(preview, online);
+
+        // Without a network every call reports no connection under its own id, in call order. The
+        // upload with empty params says no connection too, not error 0, because the network is
+        // checked first.
+        assertEquals(List.of("300 no connection", "311 no connection", "308 no connection", "305 no connection"),
+                answers.answers);
+    }
+
+    @Test
+    public void screensAndEventsAreTracked() {
+        signUpAndLogIn();
+
+        List<String> hits = new ArrayList<>();
+        ShadowLog.getLogsForTag("Tracker").forEach(log -> hits.add(log.msg));
+        assertTrue(hits.contains("UA-00000000-2 screen=Login {type=screenview}"));
+        assertTrue(hits.contains("UA-00000000-2 screen=Login {type=event, category=Login, action=Login, label=Login, value=0}"));
+        assertTrue(hits.contains("UA-00000000-2 screen=Send Fax {type=screenview}"));
+    }
+
+    @Test
+    public void theOtherWebApiCalls() throws IOException {
+        FaxPreviewActivity preview = addCameraPage(signUpAndLogIn());
+        Answers answers = new Answers();
+
+        HttpWebApiCall.checkServerIsUp(answers, preview);
+        RemoveAllPagesParams removeAll = new RemoveAllPagesParams();
+        removeAll.setToken(UserPrefHelper.getToken(preview));
+        HttpWebApiCall.removeAllPages(removeAll, answers, preview);
+        SendFaxParams send = new SendFaxParams();
+        send.setToken(UserPrefHelper.getToken(preview));
+        send.setFaxNumber("00441234567");
+        HttpWebApiCall.sendFax(send, answers, preview);
+        HttpWebApiCall.uploadPage(new UploadPageParams(), answers, preview);
+        runCalls();
 
         // The answers come back in call order. removeAllPages empties the pending pages, so the
         // sendFax after it finds no pages. The upload with empty params comes back as error code
@@ -194,4 +233,23 @@
         assertEquals(List.of("300 The site is up", "311 All pages removed", "308 There are no pages to send", "305 error 0"),
                 answers.answers);
     }
+
+    @Test
+    public void callsWorkAgainWhenTheNetworkReturns() {
+        signUpAndLogIn();
+        BalanceActivity balance = start(BalanceActivity.class);
+        // The balance screen's own call runs first, so only the calls below reach answers.
+        runCalls();
+        Answers answers = new Answers();
+
+        NetworkInfo online = setActiveNetwork(balance, null);
+        HttpWebApiCall.checkServerIsUp(answers, balance);
+        runCalls();
+        setActiveNetwork(balance, online);
+        HttpWebApiCall.checkServerIsUp(answers, balance);
+        runCalls();
+
+        // The first call fails for want of a network, the second reaches the service again.
+        assertEquals(List.of("300 no connection", "300 The site is up"), answers.answers);
+    }
 }
